A bottom sheet subclass can choose the peek height and whether the sheet can be dragged, but it gets no word of where the user leaves the sheet. It therefore cannot match its content, such as an arrow or a header, to the sheet's position. Subclasses should be told which position the sheet rests in, both when it appears and after each move. Existing sheets must behave as before.

In `onStart` the base class copies `peekHeight` and `isDraggable` to the sheet's behavior, and that is all it does with it there. The extension points next to it, `readArguments` and `setUpViews`, concern arguments and views. Once the user drags the sheet, a subclass has nothing to override to learn the result. `FenviVexDialogFragment` overrides the draggable setting and calls `expandBottomSheet()`, so sheets that move in both ways already exist.

I want one overridable method with an empty body, `onSheetSettled(state)`, so that subclasses which do not care need no change. Handing the behavior itself to subclasses would be the smaller step, but then each of them would have to register and unregister its own listener and sort out the transient states. I leave `STATE_DRAGGING` and `STATE_SETTLING` out, because content that follows the sheet's position needs the place where it comes to rest. I also leave the slide offset out, since the need is about resting positions and not about animating along with the finger.

A listener alone is not enough. A state set before the first layout, or restored after recreation, probably reaches the behavior without any callback, so a sheet that opens expanded would never say so. For that reason `onStart` also reports the current state right after it registers the callback. This lets me remove the callback in `onStop`: if the sheet comes to rest while the fragment is stopped, the next start reports that state. The price is that the same state can arrive twice in a row, so the comment on the method says so and overrides should tolerate it.

Take a draggable sheet that opens collapsed and is then pulled to the top. The behavior typically goes through `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`. At present the subclass hears none of this. With the new method it receives `STATE_COLLAPSED` at start and then a single `STATE_EXPANDED`. If the user leaves the app and comes back, `onStart` runs again and reports `STATE_EXPANDED` once more, which is still correct. A swipe that closes the sheet should end in `STATE_HIDDEN`, and that is passed on too, because it is a resting state.

The hook runs only between `onStart` and `onStop`, so the views prepared in `setUpViews` exist whenever it is called. The calls that set the peek height and the draggable flag stay first in `onStart`, so the state is reported after the sheet is configured. A test should use a small subclass that records its calls. It should pin down one report at start, no report for dragging or settling, one report for each resting state, and no report for a state change between stop and the next start. It should also check that a second start does not lead to double reports for one later move.

@@ -49,6 +49,27 @@
 
     protected open fun setUpViews() {}
 
+    /**
+     * Called with the state the sheet rests in, one of the STATE constants of [BottomSheetBehavior]:
+     * on every start, and whenever a drag or an animation ends while started. Dragging and settling
+     * are not reported. The same state can arrive twice in a row.
+     */
+    protected open fun onSheetSettled(state: Int) {}
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            reportIfSettled(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    private fun reportIfSettled(state: Int) {
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            onSheetSettled(state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(arguments)
@@ -68,7 +89,15 @@
         sheetBehavior()?.also {
             it.peekHeight = peekHeight
             it.isDraggable = isDraggable
+            it.addBottomSheetCallback(sheetCallback)
+            // The callback only hears of changes, so the state the sheet starts in is reported here.
+            reportIfSettled(it.state)
         }
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
